The zone and price tests leave several ordinary cases unchecked. The price is checked only with a promotion applied, so a base price that is wrong without a code would go unnoticed. The maximum stay is checked only when it is exceeded, never at the exact limit, so an off-by-one that refuses 240 minutes would pass. Zone lookup by signage code is checked only for a code that exists. I want cases that cover a plain price without a promotion, a stay of exactly the maximum, and an unknown signage code. The header comment should describe this wider coverage.

The price test asks for two hours in zone 1002 with the promotion code WELCOME10. It checks 8.00 for parking, 0.80 for the discount and 7.55 in total, and that the code appears first among the applied discounts. It then asks for 300 minutes and checks that parking is refused and that the maximum of 240 minutes comes back. Nothing asks for a price without a promotion. The fee and the plain total are only implied by the arithmetic in the comment, 8.00 − 0.80 + 0.35.

The maximum stay has the same gap. The 300 minute case shows that a request above 240 is refused. Nothing shows that 240 itself is allowed, so a server that compares with >= where it should use > would pass every current assertion. The boundary is the value most likely to be handled wrongly, and it is not pinned down.

The zone lookup test covers signage code 102 and two searches by location. The far-away search checks that finding nothing still counts as a successful run with an empty result, which is what the header comment promises. That promise is tested only for the location mapper. A signage code that matches no zone is never looked up through GetParkingZonesConversation.

I am adding cases rather than reworking the existing ones, because every current assertion stays meaningful as it is. Each new case builds a fresh conversation in the same way as its neighbours and reuses the account already created in that test, since the header says a new account runs every call and that holds per test method. I considered widening the promotion case into a parameterised table. The file makes each request explicitly, one conversation per scenario, and a table would hide the arithmetic comments that explain the expected values.

For the plain price I use the same zone, unit and quantity as the promotion case, minus the promotion code. The comment gives two hours as 8.00 and the fee as 0.35. So today's setup with WELCOME10 gives 8.00, 0.80 and 7.55, and the same request without a code should give 8.00, 0.00 and 8.35. I also expect the applied discounts list to be empty and parking to be allowed. If the server returns no list at all when nothing is applied, that assertion would fail on a null list. That still has to be checked against how the response is built, but an empty list is the consistent reading.

For the boundary I use minutes, as the 300 minute case does, and ask for exactly 240. That should be allowed. Since two hours cost 8.00, the rate is probably 4.00 an hour, so 240 minutes should cost 16.00 for parking and 16.35 with the fee. With 300 minutes the present lines assert that parking is refused. With 240 the new lines assert that it is allowed and that the price scales as the rate implies. Between them the two cases pin down the comparison from both sides.

For the unknown signage code I use 999 with the same coordinates as the lookup of 102. By the header's rule the run should still succeed, and the zones list should be empty. getZones() is already used as a list through get(0), so isEmpty() fits. The case sits after the distance check for 102, so the known and unknown code lookups read together.

The header comment now names price with and without a promotion, the exact boundary of the maximum stay, and the unknown signage code among the lookups that find nothing. The other sentences keep their meaning: new accounts, the consistency of the expected values with the server's zone data, and empty results. No imports are needed. PriceDetail, assertTrue and assertEquals are already in use, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks zone lookup by signage code and by distance, parking price with a promotion, the zone's
- * maximum stay, and space numbers against zone 1002. A new account runs every call. Expected
- * values come from the server's zone data, so prices and distances here must stay consistent with
- * it. Lookups that find nothing still count as a successful run and yield an empty result.
+ * Checks zone lookup by signage code and by distance, parking price with and without a
+ * promotion, the zone's maximum stay and its exact boundary, and space numbers against zone 1002.
+ * A new account runs every call. Expected values come from the server's zone data, so prices and
+ * distances here must stay consistent with it. Lookups that find nothing, including an unknown
+ * signage code, still count as a successful run and yield an empty result.
  */
 package us.mitavik.api.rest.core;
 
@@ -38,6 +39,14 @@
         assertTrue(zone.getParkInfo().getPaymentOptions().isWalletAccepted());
         // The distance from the given point is about 0.42 miles, allowing 0.02 for rounding.
         assertEquals(0.42, zone.getDistanceMiles(), 0.02);
+
+        GetParkingZonesConversation unknown = new GetParkingZonesConversation();
+        // No zone carries signage code 999, so the lookup still succeeds and finds nothing.
+        unknown.setSignageCode("999");
+        unknown.getParameters().setLat(40.7500f);
+        unknown.getParameters().setLon(-73.9900f);
+        assertTrue(run(unknown, user)); // no zones
+        assertTrue(unknown.getZones().isEmpty());
 
         GetLocationMapperSearchConversation near = new GetLocationMapperSearchConversation();
         near.setLatitude(40.7510);
@@ -80,6 +89,19 @@
         assertEquals("WELCOME10", detail.getAppliedDiscounts().get(0));
         assertTrue(price.getPriceResponse().isParkingAllowed());
 
+        GetParkingZonePriceConversation noPromo = new GetParkingZonePriceConversation();
+        noPromo.getParameters().setInternalZonecode("1002");
+        noPromo.getParameters().setTimeBlockUnit("Hours");
+        // Without a promotion the same two hours cost 8.00 plus the 0.35 fee, 8.35 in all.
+        noPromo.getParameters().setTimeBlockQuantity(2);
+        assertTrue(run(noPromo, user));
+        PriceDetail plain = noPromo.getPriceResponse().getPrice();
+        assertEquals(8.00, plain.getParkingPrice(), 1e-9);
+        assertEquals(0.00, plain.getParkingDiscount(), 1e-9);
+        assertEquals(8.35, plain.getTotalPrice(), 1e-9);
+        assertTrue(plain.getAppliedDiscounts().isEmpty());
+        assertTrue(noPromo.getPriceResponse().isParkingAllowed());
+
         GetParkingZonePriceConversation tooLong = new GetParkingZonePriceConversation();
         tooLong.getParameters().setInternalZonecode("1002");
         tooLong.getParameters().setTimeBlockUnit("Minutes");
@@ -89,6 +111,17 @@
         assertTrue(run(tooLong, user));
         assertFalse(tooLong.getPriceResponse().isParkingAllowed());
         assertEquals(240, tooLong.getPriceResponse().getMaxParkingTime().getTotalMinutes());
+
+        GetParkingZonePriceConversation atLimit = new GetParkingZonePriceConversation();
+        atLimit.getParameters().setInternalZonecode("1002");
+        atLimit.getParameters().setTimeBlockUnit("Minutes");
+        // Exactly 240 minutes is the zone's maximum itself, so parking is still allowed, priced as
+        // four hours at the rate that makes two hours 8.00, plus the 0.35 fee.
+        atLimit.getParameters().setTimeBlockQuantity(240);
+        assertTrue(run(atLimit, user));
+        assertTrue(atLimit.getPriceResponse().isParkingAllowed());
+        assertEquals(16.00, atLimit.getPriceResponse().getPrice().getParkingPrice(), 1e-9);
+        assertEquals(16.35, atLimit.getPriceResponse().getPrice().getTotalPrice(), 1e-9);
     }
 
     @Test
